When a memo with babyNum 0 is turned into JSON, the resulting object holds baby_num several times, often with different values, and for funcNum 17 or 18 it holds baby_name twice as well. Which value counts then depends on how the receiver treats repeated names. Each of the two keys should appear at most once per memo, in the place where it first appears today, and carry the value that currently comes last. A current baby that has no name should leave the memo's own recorded name standing. Memos with any other babyNum must serialize as before.

The cause is that write treats the JSON stream as if it were a mutable map. It puts baby_num out as soon as babyNum is not -1, and then each later branch that knows better puts the same name out again. A streaming writer cannot take back what it has already emitted, so every correction becomes a further member of the same object instead of replacing the earlier one.

A babyNum of 0 plays a special part here. It is not the unset marker, since that is -1, so the first write happens and emits 0. Every later branch then tests for exactly 0 and tries to supply something more useful. The memos that need the correction are therefore exactly the ones that get the repeated key, while a memo with babyNum 7 passes all those tests untouched and carries a single baby_num.

Take babyNum 0, dispNum 3, funcNum 17 and a current baby with id 12. The present code emits baby_num as 0, then 12 from the dispNum branch, 12 from the funcNum branch and 12 again from the block for 17 and 18. That is four members with one name. A reader that keeps the last one sees 12, while a reader that keeps the first sees 0, which is wrong for this record. With the new code the object holds one baby_num, and it is 12.

The other side of the dispNum test behaves much the same. With babyNum 0, dispNum 1, funcNum -1 and a memo id of 40, the code emits 0, emits 0 again, and then asks Realm for the memo that beginHasBaby returns. If that memo has id 25 and the current baby is 12, a third baby_num of 12 follows. The new code gives a single 12. If the memo found has id 50, today's output is 0 twice, and afterwards it is 0 once.

JSON does not strictly forbid repeated names, but it leaves their meaning to the receiver. Many parsers keep the last, some keep the first, and some refuse the object, as Gson itself does when it reads into a Map. The adapter is registered both for the network service and in a shared Gson builder, so its output probably travels to more than one kind of consumer. I don't want the meaning of a memo to hinge on that choice.

The value to keep is the one that comes last today. Any receiver that works properly with the present output most likely relies on last-wins, because the early 0 is only a placeholder. Holding on to the final value means such a receiver notices nothing, and a first-wins receiver begins to get the intended id. I also leave the key where it first appears, ahead of func_num, so the order of names in the object does not shift.

To do that I need the precedence spelled out once. Reading the branches from the bottom up, a set funcNum always ends with the current baby's id, or 0 when there is no baby, whatever dispNum says. The block for 17 and 18 repeats that same value, so it adds no rule of its own. Without a funcNum, a dispNum above 2 gives the same id. Only when neither holds does the Realm comparison decide, and that includes a dispNum of -1.

This becomes a private method, resolveBabyNum, which returns early at each step, and write calls it a single time inside the existing check against -1. A babyNum other than 0 comes straight back, so those memos keep their output. I considered a local variable reassigned through the existing branches, which would be a smaller step. But it would leave the rule scattered over three separate blocks, and that scattering is how the repetition came about.

One consequence is that the Realm lookup no longer runs when funcNum is set. Today a memo with babyNum 0, dispNum 2 and funcNum 5 pays for the query and then has its answer overridden by the funcNum branch. Skipping it changes no value in the object. I take beginHasBaby to be a plain read, as its use here suggests, but it is worth confirming that nothing depends on it being called for its own sake.

The name has the same flaw in a smaller form. For funcNum 17 or 18 the code writes baby_name from getBabyNameNew, or an empty string, and with babyNum 0 writes it once more from the current baby. With a recorded name of "A" and a current baby called "B", the object carries "A" and then "B". After the change it carries only "B". With no current baby it carries only the empty string, which is also the last value today.

There is a trap in the name when a current baby exists but its name is null. Gson's writer drops a name whose value is null unless it is told to serialize nulls, so today the second baby_name silently vanishes and the recorded one survives. Passing the null through as the only write would lose the key altogether. resolveBabyName therefore falls through to the recorded name, or the empty string, in that case. Only a writer set to emit nulls sees a difference, since its last value today is null.

Types need a moment's care. The present expression mixes baby.getId() with 0L, so the fallback already reaches the writer as a long, while the first write passes whatever getBabyNum returns. Returning long from the new method covers both, and whole numbers print the same either way. The baby itself is still fetched once in write and handed to both methods, so the number and the name always come from the same baby.

Some comments have to move with the behaviour. The one that says baby_num can be written four times becomes false, and so does the one about writing baby_name again. The remark at the fetch of the current baby says every fallback writes 0L, which was never quite right for the name, so I state both fallbacks there. The class header gains a sentence about keys not repeating, because that is the property a later branch could most easily break.

A test should count names in the raw output rather than parse it into a tree, because a last-wins parser hides this problem completely. The useful cases are babyNum 0 with dispNum 3 and funcNum 17, babyNum 0 with only the Realm path in play on both sides of the id comparison, babyNum 0 with no current baby, and babyNum 7 as the control. A current baby without a name deserves its own case, expecting the recorded name. For babyNum -1, baby_num must stay absent even when funcNum is set.

@@ -2,7 +2,8 @@
  * Converts AppMemo records to and from JSON by hand, one field at a time. write emits record_time
  * as a formatted date and leaves out numeric fields still at -1. It fills baby_num from the app's
  * current baby or from a Realm lookup, depending on dispNum and funcNum. funcNum 20 adds device
- * info, and funcNum 17 or 18 add a baby name. read walks the object's keys and sets each
+ * info, and funcNum 17 or 18 add a baby name. Both baby fields are settled before they are
+ * written, so no key appears twice in one object. read walks the object's keys and sets each
  * recognised one on a new AppMemo, and some of those key names are ones write never produces.
  */
 package vn.bridaren.nursing.utils;
@@ -32,8 +33,8 @@
         // A new SimpleDateFormat is built on each call, using the default locale and time zone,
         // giving year-month-day then 24-hour hours:minutes:seconds.
         out.name("record_time").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value.getTimeStamp()));
-        // Fetched once before any branch and may be null. Each fallback that uses it then writes
-        // 0L.
+        // Fetched once before any branch and may be null. For a babyNum of 0, baby_num then falls
+        // back to 0L and baby_name to an empty string.
         Baby baby = App.getInstance().getCurrentBaby(false);
 
         // A value of -1 marks the field as unset, so its key is left out.
@@ -41,42 +42,14 @@
             out.name("disp_num").value(value.getDispNum());
         if (value.getAdsId() != -1)
             out.name("ads_id").value(value.getAdsId());
-        // Later branches write baby_num again when babyNum is 0, so one object can hold the key
-        // several times. For example, babyNum 0, dispNum 3 and funcNum 17 write it four times.
+        // The writer cannot take a key back, so the final baby_num is settled first and written a
+        // single time.
         if (value.getBabyNum() != -1) {
-            out.name("baby_num").value(value.getBabyNum());
-        }
-
-        if (value.getDispNum() > 2) {
-            // baby_num is taken from the current baby in memory
-            if (value.getBabyNum() == 0) {
-                out.name("baby_num").value(baby != null ? baby.getId() : 0L);
-            }
-        } else {
-            // A dispNum of -1 (unset) also lands in this branch.
-            if (value.getBabyNum() == 0) {
-                out.name("baby_num").value(0L);
-                RealmUtils realmUtils = new RealmUtils();
-                // Runs a Realm query through a new RealmUtils on each such write. A null result
-                // leaves baby_num at 0.
-                AppMemo appMemo = realmUtils.beginHasBaby();
-                // records newer than the first memo that has a baby use the current baby
-                if (appMemo != null && value.getId() > appMemo.getId()) {
-                    out.name("baby_num").value(baby != null ? baby.getId() : 0L);
-                }
-
-
-            }
-
+            out.name("baby_num").value(resolveBabyNum(value, baby));
         }
 
         if (value.getFuncNum() != -1) {
             out.name("func_num").value(value.getFuncNum());
-
-            // Any set funcNum combined with babyNum 0 also takes the current baby's id.
-            if (value.getBabyNum() == 0) {
-                out.name("baby_num").value(baby != null ? baby.getId() : 0L);
-            }
         }
 
         if (value.getDataNum() != -1) {
@@ -88,14 +61,7 @@
 
         if (value.getFuncNum() == 17
                 || value.getFuncNum() == 18) {
-            // First set from babyNameNew, or an empty string, then written again with the current
-            // baby's name when babyNum is 0.
-            out.name("baby_name").value(value.getBabyNameNew() != null ? value.getBabyNameNew() : "");
-            if (value.getBabyNum() == 0) {
-                out.name("baby_num").value(baby != null ? baby.getId() : 0L);
-                out.name("baby_name").value(baby != null ? baby.getName() : "");
-            }
-
+            out.name("baby_name").value(resolveBabyName(value, baby));
         }
 
         if (value.getFuncNum() == 20) {
@@ -138,6 +104,53 @@
 
         out.endObject();
 
+    }
+
+    /**
+     * Gives the one baby_num to write for a memo. A babyNum other than 0 is returned as it stands.
+     * For 0, the current baby's id is used when funcNum is set or dispNum is above 2. Any other
+     * memo, including one with dispNum unset, takes that id only if it is newer than the first
+     * memo that has a baby, and otherwise stays at 0.
+     */
+    private long resolveBabyNum(AppMemo value, Baby baby) {
+        if (value.getBabyNum() != 0) {
+            return value.getBabyNum();
+        }
+
+        long currentBabyId = baby != null ? baby.getId() : 0L;
+
+        // Either of these settles the value without a Realm query.
+        if (value.getFuncNum() != -1 || value.getDispNum() > 2) {
+            return currentBabyId;
+        }
+
+        RealmUtils realmUtils = new RealmUtils();
+        // A null result leaves baby_num at 0.
+        AppMemo firstWithBaby = realmUtils.beginHasBaby();
+        if (firstWithBaby != null && value.getId() > firstWithBaby.getId()) {
+            return currentBabyId;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Gives the one baby_name to write for a memo. With babyNum 0 it is the current baby's name,
+     * or an empty string when there is no current baby. In all other cases, and when the current
+     * baby has no name, it is babyNameNew or an empty string.
+     */
+    private String resolveBabyName(AppMemo value, Baby baby) {
+        if (value.getBabyNum() == 0) {
+            if (baby == null) {
+                return "";
+            }
+            // A null here would make the writer drop the key, so the recorded name is kept.
+            if (baby.getName() != null) {
+                return baby.getName();
+            }
+        }
+
+        return value.getBabyNameNew() != null ? value.getBabyNameNew() : "";
     }
 
     @Override
